Confirming a birthday can leave the stored user out of step with the server. The user is read before the profile request and that old copy is written back afterwards, so anything stored meanwhile is overwritten, even after a sign-out or account switch. If the screen closes mid-save, the accepted birthday may never be stored and the loading state stays on.

A confirmed save should finish even if the screen closes, change only the birthday of the user stored by then, leave another or signed-out account alone, and always release loading. A closed screen should get no callbacks.

The save starts by looking up the current user and wrapping it in an `Optional`. If one is present, that same object goes into `updateBirthday`, and once the mutation has answered, the last `map` runs `local.setUserInfo(user.withBirthday(birthday))`. So the object written after the request is the one read before it. A network call sits between the two, and nothing checks whether local storage still holds that user.

The second weakness is in how the work is tied to the screen. The lookup, the request, the local write and the callbacks form one chain, and its disposable goes into `disposables`, which `onCleared` clears. Disposing it cuts off everything that has not happened yet. If the server has already taken the birthday but the answer is still on its way, the local write is lost, and the next reader of the stored user finds the old birthday.

The same cut also hits the loading toggle. Today `loading.setValue(false)` is called only inside the two subscriber callbacks, and neither runs after disposal. The ViewModel is built with collaborators taken from providers, so whether the toggle is shared with a later screen still has to be checked. If it is, a later confirmation would be ignored as an overlapping save. If it is not, the stuck value is harmless, but releasing it is right either way.

Take a stored user with phone "555-0101", no birthday and some other field set to A, and a confirmation of "1990-04-12". While the request runs, another part of the program stores the same user with that field set to B. Under the present lines the final write is the early copy plus the birthday, so the field is back to A. Under the new lines the stored user is read again after the answer, and the result has both B and "1990-04-12".

Now take the same confirmation with the screen closed before the answer arrives. At present the subscriber is disposed, `setUserInfo` is never reached and the toggle keeps its `true`. With the change the request carries on, the stored user gets "1990-04-12", and the toggle goes to `false` on the main thread. The `onComplete` callback does not run in either case, which is what I want, because it probably acts on a screen that no longer exists.

For the write I add `storeAcceptedBirthday`, which reads `currentUser` at that moment and applies the birthday to it. I considered storing the profile fragment that the first `map` extracts, since it is the server's own view. But it is a different type from `UserInfo`, and converting it would mean deciding which fields it may overwrite. Re-reading is narrower: this save owns one field, so it changes one field.

The re-read also needs an identity check. If `currentUser` returns null, the user has signed out or is no longer authenticated, and there is nothing to update. If someone else is stored, the birthday does not belong to them. I compare `phoneNumber`, because the mutation is built from that user's phone and it is the only identifying value this code already handles. In both cases the save still completes normally, since the server did accept it.

That comparison has limits worth knowing. Two accounts that both lack a phone number look the same to it. If the phone itself is changed locally during the request, the birthday is not stored locally, although the server has it. I accept the second case because leaving the stored user alone is safer than guessing. There is also a tiny gap between the re-read and the write, but it no longer spans a network call, and closing it fully would need an atomic update in the storage class.

For the lifetime problem I split the chain with `cache()`. Its source keeps running when a subscriber is disposed, so everything placed before it survives `onCleared`, and only the two callbacks placed after it are dropped. The simpler option of not clearing `disposables` at all would also let the save finish, but then the completion callback would fire after the screen is gone and would hold on to it until then. Simply resetting the toggle in `onCleared` would fix the toggle and still lose the birthday.

The toggle release moves in front of `cache()` as a `doOnEvent`, which covers success and failure in one place. I avoid `doFinally` because it runs after the downstream callback, whereas today the toggle is released first and then `onComplete` or `error` follows. `doOnEvent` keeps that order, and since it comes after `observeOn(mainScheduler)` it stays on the main thread. It also means a detached save holds the toggle until it has really ended, so overlapping saves stay blocked for as long as one is in progress.

The chain moves into `detachedSave`, so that the boundary between work that outlives the screen and callbacks that do not is visible in the structure. The guest path goes through the same function, so a birthday kept only locally also survives a quick close. A failure after the screen has closed reaches no subscriber and is dropped quietly; the stored user is then unchanged, which matches the server as far as we know. The ViewModel is held in memory until the request ends, which is a short and bounded cost. The opening comment, which says pending work is cleared, has to change with this.

Tests should hold the mutation open and act before releasing it. One stores a changed copy of the same user and expects both that change and the birthday. One removes the user and one swaps in a different phone, and both expect no write. One clears the ViewModel, then releases the answer, and expects the birthday stored, the toggle `false` and `onComplete` not called. A last pair on an open screen should pin that the toggle is already `false` when `onComplete` runs and when the error is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the birthday and age-policy data to an age-request screen and saves the birthday the
  * user confirms. A signed-in user's birthday goes to the server through a profile mutation, and
- * the local copy of the user is updated only after that succeeds. Without a signed-in user the
- * birthday is kept only in local storage. A loading toggle blocks overlapping saves, and pending
- * work is cleared when the ViewModel is cleared.
+ * the birthday is put on the locally stored user only after that succeeds. Without a signed-in
+ * user the birthday is kept only in local storage. A loading toggle blocks overlapping saves. A
+ * save that has started runs to its end even if the ViewModel is cleared meanwhile; only its
+ * completion and error callbacks are dropped.
  */
 package pelnefen
 
@@ -47,6 +48,9 @@
     private val repository: ApolloWrapper by lazy { remote.apolloWrapper }
     private val ioScheduler: Scheduler by lazy { Schedulers.from(android.os.AsyncTask.THREAD_POOL_EXECUTOR) }
     private val mainScheduler: Scheduler by lazy { AndroidSchedulers.mainThread() }
+    /**
+     * Holds the screen-side callbacks of a running save, not the save itself.
+     */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     private fun saveBirthday(birthday: String?): Single<Unit> =
@@ -67,9 +71,9 @@
                 response.data()?.getUpdateProfile()?.getFragments()?.getAuthenInfoModel()
             }
             .map {
-                // The fetched profile fragment from the previous map is ignored; local storage
-                // gets the original user with the new birthday.
-                local.setUserInfo(user.withBirthday(birthday))
+                // The fetched profile fragment from the previous map is ignored; the birthday goes
+                // on the user stored now, not on the copy read before the request.
+                storeAcceptedBirthday(user, birthday)
                 Unit
             }
     }
@@ -81,6 +85,39 @@
             val valid = if (user != null) user.isAuthenticated() else false
             return if (valid != false) user else null
         }
+
+    /**
+     * Puts a birthday the server has accepted on the user stored at this moment, so changes made
+     * to that user during the request are kept. Does nothing when the account the request was
+     * made for is no longer the signed-in one.
+     */
+    private fun storeAcceptedBirthday(requested: UserInfo, birthday: String?) {
+        val stored = currentUser ?: return
+        if (stored.phoneNumber != requested.phoneNumber) return
+        local.setUserInfo(stored.withBirthday(birthday))
+    }
+
+    /**
+     * Builds the whole save, up to releasing the loading toggle. Once subscribed it runs to its
+     * end: cache() keeps the source going when the subscriber is disposed.
+     */
+    private fun detachedSave(birthday: String?): Single<Unit> {
+        // The user is wrapped because the source may not emit null
+        val userSource = Single.fromCallable {
+            val user = currentUser
+            if (user != null) Optional.of(user) else Optional.absent<UserInfo>()
+        }
+        // The user lookup and the save run on the background pool, and the loading toggle is
+        // released on the main thread.
+        return userSource
+            .flatMap { user ->
+                if (user.isPresent()) updateBirthday(user.get(), birthday) else saveBirthday(birthday)
+            }
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .doOnEvent { _, _ -> loading.setValue(false) }
+            .cache()
+    }
 
     override val birthdayDate: Date?
         get() {
@@ -116,28 +153,12 @@
         // Clears the previous error so observers do not show a stale failure during the new
         // attempt.
         error.setValue(null)
-        // The user is wrapped because the source may not emit null
-        val userSource = Single.fromCallable {
-            val user = currentUser
-            if (user != null) Optional.of(user) else Optional.absent<UserInfo>()
-        }
-        val result = userSource.flatMap { user ->
-            if (user.isPresent()) updateBirthday(user.get(), birthday) else saveBirthday(birthday)
-        }
-        // The user lookup and the save run on the background pool, and the loading, error and
-        // completion callbacks run on the main thread.
-        val disposable = result
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
+        // Clearing the ViewModel disposes only these callbacks. They run on the main thread, after
+        // the loading toggle has been released.
+        val disposable = detachedSave(birthday)
             .subscribe(
-                {
-                    loading.setValue(false)
-                    onComplete?.invoke()
-                },
-                {
-                    loading.setValue(false)
-                    error.setValue(it)
-                }
+                { onComplete?.invoke() },
+                { error.setValue(it) }
             )
         disposables.add(disposable)
     }
@@ -148,6 +169,8 @@
     }
 
     override fun onCleared() {
+        // A running save goes on without the screen, so a birthday the server accepts still
+        // reaches local storage.
         disposables.clear()
     }
 }
